The like button on the quotes list gives the user almost no feedback. After a tap, the icon turns to the selected drawable, but the number beside it stays where it was. Every further tap posts another like to the server. Because the icon is never reset when a row is rebound, a recycled row can show a quote as liked when the user never touched it.

The list should remember which quotes the user has liked while it is open. A liked quote should show the selected icon and a count one higher than the server's. Repeat taps should send nothing. Quotes the user has not liked should keep their original icon.

Right now a quote row's like button is set up in two separate places, and neither knows about the other. During binding, `onBindViewHolder` sets only the button text. If `record.getTotal_likes()` is exactly "0" it shows the `R.string.like` label, and otherwise it shows the string unchanged. It never sets the icon. The tap handler swaps the icon to `R.drawable.like_selected` straight away. Then it starts a single-thread executor that looks up the model at the captured `position` and calls `likeCount` with its id. Nothing records that the tap happened, and the text is never changed.

That causes three visible problems. The count does not move, so a quote at "12" still reads 12 after a like. A tap can be repeated, and each repeat starts a fresh executor and posts again. The icon lives on a view that RecyclerView reuses, and binding never writes the icon back. So once a holder's button has turned to the selected drawable, every later quote bound into that holder shows it too.

The fix has to start with some memory of which quotes were liked, and it must not depend on any one holder. I want a set of ids in the adapter, filled by the tap handler and read during binding. I key it by `record.getId()` and not by position. The adapter already warns that the position is only valid while the list keeps its order. The id is also the value that is sent to the server. I don't know the declared type of `getId()`. A `Set<Object>` handles either case: a String goes in as is, and a primitive is boxed on both `add` and `contains`, so equality still holds.

I could also write the new count into the model. I only know that `QuotesModel` has getters, though, and I would rather not depend on setters I haven't confirmed. Keeping the server value unchanged and adding one for display also keeps the model equal to what the server sent. The state lasts as long as the adapter. The owner builds it once and, as far as I can tell, only appends pages and calls `notifyDataChanged`, so already-loaded model objects are probably never replaced by fresh server data within one session. If that ever changed, a reloaded model would already include the user's like and the display would add it a second time. That is worth checking, but it doesn't apply to the present flow.

All of the like-button display moves into one private helper, `bindLikeButton(Holder, QuotesModel)`. Binding and the tap handler both call it, so the rules cannot drift apart. When the quote is liked, it parses the total with `Integer.parseInt` and adds one. If the text isn't a plain integer, it catches `NumberFormatException` and shows the server string unchanged, which matches the current fallback. After that, the existing rule still applies: exactly "0" shows the like label, and anything else is shown as text. A liked quote can never land on "0" after adding one, unless the server count was "-1".

The icon needs a way to go back to its unliked state. The tap code sets the selected drawable in the left slot, but I don't have a resource id for the normal drawable. So the `Holder` constructor records `btnlike.getCompoundDrawables()` when the view is inflated, and the helper restores those four drawables with `setCompoundDrawablesWithIntrinsicBounds` whenever the quote isn't liked. That depends on the layout putting the icon into the left/top/right/bottom slots, and not only into start/end before direction resolution. I should still check this against `quotes_layout`. The existing code's use of the left slot suggests the layout probably uses `drawableLeft`.

In the tap handler, `likedIds.add(record.getId())` returns false when the id is already there, so the handler returns before any executor is made. That is how repeat taps post nothing. On the first tap, it calls the helper, which updates both the icon and the count at once. Then the existing background submission runs unchanged, still looking up `models.get(position)` inside `run`, and then it shuts the executor down. `record` is the model captured at bind time, and in normal use it is the same object as `models.get(position)`. I keep the run body as it is, so the id that is sent is still worked out the way it is today.

There is no rollback when the server call fails. `likeCount` is fire-and-forget here, and nothing reports a result back to the adapter. So the local mark is optimistic, the same as the icon already is today. Adding a callback would mean changing `ServerResponse`, and that is outside this adapter's job.

Two examples. First, a quote with `getTotal_likes()` of "0". Today it binds to the like label, and after a tap it shows the selected icon, still with the label. With the change, it binds to the label and the original icon. After a tap it reads "1" with the selected icon, and a second tap does nothing. Second, a quote at "12" bound into a holder that earlier showed a liked quote. Today it reads 12 with the stale selected icon. With the change, it reads 12 with the original icon. Once tapped it reads 13, and it still reads 13 after scrolling away and back, because the set survives recycling.

The share button has the same kind of count and could get the same treatment. Shares can honestly happen many times, though, so "once per quote" doesn't fit them. I leave that path as it is. The class header comment says a tap on either button posts to the server. That is no longer true for a repeat like, so I update that sentence to say likes are remembered and posted only once per quote.

Other edits follow from this. I need imports for `Drawable`, `HashSet` and `Set`, a new adapter field for the set, and a new `Holder` field for the saved drawables. The comment above the like text now covers the shared rule and notes that the helper adds the local like. The comment in the tap handler now says the icon and count both switch, and a new comment above it says a quote already liked is not posted again. Public names stay the same. The constructor, `setLoadMoreListener`, `notifyDataChanged` and `OnLoadMoreListener` all keep their signatures, so the owning activity compiles and behaves the same.

A test should bind a quote at "12" and check that it reads 12. It should then perform a click and check "13" plus exactly one `likeCount` submission, and click again to check that the count stays at 13 and nothing more is posted. It should rebind the same holder with another quote and check that the original drawables are back. It should also check that a "0" quote shows the label before a like and "1" after. A non-numeric total such as "1k", liked, should still show "1k".

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one list that mixes quote models and banner ad views, choosing each
  * row's kind from its position alone. Quote rows show text, an optional image loaded with Picasso,
  * and like and share buttons whose counts fall back to labels at zero. A tap on either button
- * posts the like or share to the server on a background thread. Sharing also renders the card to a
+ * posts the like or share to the server on a background thread. Likes are remembered by quote id
+ * for the life of the adapter, so a liked quote keeps its selected icon and raised count when its
+ * row is rebound, and repeat taps post nothing. Sharing also renders the card to a
  * PNG and opens a chooser. Binding the last row calls the load-more listener, and the owner calls
  * notifyDataChanged after adding items to allow the next call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,11 @@
      * adds appear here once a notify call is made.
      */
     private List<Object> models;
+    /**
+     * Ids of quotes liked from this list. Binding reads it to show the selected icon and a count
+     * one above the server's, and the like button uses it to post each quote only once.
+     */
+    private final Set<Object> likedIds = new HashSet<>();
 
     public  QuotesAdapter(Context mContext, List<Object> posts) {
         this.context = mContext;
@@ -106,13 +116,10 @@
                     quotesHolder.txt_description.setText(record.getMessage());
 
 
-                // Counts arrive as strings. Exactly "0" shows the plain like label, and any other
-                // value is shown as it is, so "12" reads 12.
-                if(record.getTotal_likes().equals("0")){
-                    quotesHolder.btnlike.setText(context.getResources().getString(R.string.like));
-                }else {
-                    quotesHolder.btnlike.setText(record.getTotal_likes());
-                }
+                // Counts arrive as strings. Exactly "0" shows the plain label, and any other
+                // value is shown as it is, so "12" reads 12. The like button also reflects a like
+                // made from this list, which bindLikeButton adds on top of the server count.
+                bindLikeButton(quotesHolder, record);
 
                 if(record.getShareCount().equals("0")){
                     quotesHolder.btnshare.setText(context.getResources().getString(R.string.share));
@@ -146,9 +153,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The icon switches to the selected drawable at once, before the server
+                        // A quote already liked from this list is not posted again.
+                        if (!likedIds.add(record.getId())) {
+                            return;
+                        }
+
+                        // The icon and count switch to the liked state at once, before the server
                         // call runs and whatever its outcome.
-                        quotesHolder.btnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_selected,0,0,0);
+                        bindLikeButton(quotesHolder, record);
 
                         // Each tap gets a new single-thread executor so the network call runs off
                         // the main thread. Calling shutdown right after submit still lets that one
@@ -260,6 +272,36 @@
         return position % 5 == 0 ? ITEM_BANNER_AD : ITEM_QUOTES;
     }
 
+    /**
+     * Shows the like count and icon for a quote. A quote liked from this list gets the selected
+     * icon and its server count plus one; any other quote gets the button's original icon. A
+     * count that is not a plain number is shown as it is.
+     */
+    private void bindLikeButton(Holder holder, QuotesModel record) {
+        boolean liked = likedIds.contains(record.getId());
+        String likes = record.getTotal_likes();
+        if (liked) {
+            try {
+                likes = String.valueOf(Integer.parseInt(likes) + 1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(likes.equals("0")){
+            holder.btnlike.setText(context.getResources().getString(R.string.like));
+        }else {
+            holder.btnlike.setText(likes);
+        }
+
+        if (liked) {
+            holder.btnlike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_selected,0,0,0);
+        } else {
+            holder.btnlike.setCompoundDrawablesWithIntrinsicBounds(holder.likeDrawables[0], holder.likeDrawables[1],
+                    holder.likeDrawables[2], holder.likeDrawables[3]);
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -275,6 +317,10 @@
         private TextView txt_description;
         private CardView cardView;
         private Button btnlike, btnshare,btnComment;
+        /**
+         * The like button's drawables as inflated, restored when an unliked quote is bound.
+         */
+        private Drawable[] likeDrawables;
 
         public Holder(View itemView) {
             super(itemView);
@@ -285,6 +331,7 @@
             txt_description = itemView.findViewById(R.id.txt_description);
             btnlike = itemView.findViewById(R.id.btnlike);
             btnshare = itemView.findViewById(R.id.btnshare);
+            likeDrawables = btnlike.getCompoundDrawables();
         }
     }
 
